The add-to-playlist dialog always lists every playlist, so someone with dozens of them has to scroll to find the right one. Let the code that owns the list narrow it to playlists whose name contains a given text, ignoring case and surrounding spaces. The new-playlist row must stay on top whatever the text is, and blank or null text must bring the full list back. The position reported on a click must keep referring to the full list, so existing listeners still pick the right playlist. If the playlists change while narrowed, setting the text again is enough.

The adapter has one notion of what is on screen: the fixed new-playlist entry followed by everything in mColList. getItemCount returns mColList.size() + 1, and onBindViewHolder hands the adapter position straight to bindAddToPlaylist and to the click listener. Nothing sits between the list and the rows, so there is no way to show only some playlists short of passing in a different list.

Passing in a shorter list looks cheap but goes wrong at the click. The listener receives a number, not a playlist, and the comment in the click handler says how to read it: position 2 maps back to mColList.get(1). The dialog that uses this adapter passes in its own addToCols list and sets a listener, and that listener probably indexes the same list with the position it gets. If the rows come from a filtered copy while the listener still indexes the full list, the song goes into the wrong playlist without any error.

So the constraint that shapes the work is that the reported position keeps its present meaning. A row's place on screen and its place in the full list become two different numbers, and the adapter is the only party that knows both. It should do the translation itself and never let the on-screen number out.

I keep mColList untouched and add a list of the indexes that match, in list order, along with the lower-cased filter text, which is null when nothing is filtered. A small helper, toListPosition, turns a row into its unfiltered position. It returns its argument for the leading row or when there is no filter, and otherwise looks up the matching index and adds one for the leading entry. Storing indexes is better than storing matching Col objects, because finding an object's place again would need a search that could hit the wrong entry if two compare equal.

Take three playlists named Gym, Road Trip and gym slow. Today getItemCount gives 4 and there is nothing to narrow it with. With the filter set to "gym", the matching indexes are 0 and 2, so getItemCount gives 3: the new-playlist row, Gym and gym slow. Binding row 2 looks up index 2 and yields 3, which is exactly the position gym slow has in the unfiltered list. A plain filtered copy would report 2, which means Road Trip.

Text that matches nothing, say "jazz" against the same three names, leaves the index list empty and getItemCount at 1. Only the new-playlist row remains, which seems the right thing to offer someone who has just typed a name that does not exist yet. The helper never touches the index list for position 0, so the empty case cannot run out of range.

I do the translation in onBindViewHolder, once, and use the result for both the row's contents and the click handler. Translating inside onClick is tempting, but the filter can change between the moment a row is drawn and the moment it is tapped, and the lookup would then use the new indexes for a row that still shows an old name. Fixing the number at bind time means a tap always reports the playlist whose name was drawn. It also means bindAddToPlaylist needs no new logic: its position == 0 check still identifies the leading entry, and it goes on receiving an unfiltered position. I state that in a comment on it, since the parameter name alone no longer makes it obvious.

For the matching I trim the text and treat null or blank as no filter, because a search box that is emptied, or holds only a space, should show everything. Both sides are lower-cased with a fixed locale. The default locale would make the result depend on the device: under Turkish rules a capital I lower-cases to a dotless letter, so typing "indie" would miss a playlist called INDIE. A playlist without a name is skipped while filtering, since there is nothing to compare and calling toLowerCase on null would crash the dialog.

The index list is a snapshot taken when the filter is set. Without a filter the adapter keeps reading mColList live, as it does now, so a caller that changes its list and notifies the adapter gets what it gets today. With a filter in place, a changed list needs the filter set again, and I write that in the method's comment. Rebuilding the indexes inside getItemCount would avoid the rule, but that method is called often during layout and should not scan every name. For the same reason the setter does not return early when the text is unchanged, since setting the same text again is how a caller refreshes.

The setter finishes with notifyDataSetChanged. Finer-grained notifications would animate rows in and out, but they need a comparison between the old and new index lists, and for a short dialog list that is more machinery than the feature warrants.

Existing callers are unaffected. The constructor and the listener setter keep their signatures, and as long as nobody sets a filter the helper returns the position it was given and the count is still the list size plus one. The dialog still needs a text field that feeds the filter, which is separate work outside this adapter.

A test should pin the mapping first: with the three names above and "gym" set, the count is 3 and a click on row 2 reports 3. Next come a click on row 0 reporting 0 with and without a filter, a count of 1 for text that matches nothing, and " GYM " giving the same rows as "gym". Last, null and a single space should both restore a count of 4, and a nameless playlist should simply be left out while a filter is on.

@@ -3,7 +3,8 @@
  * followed by the playlists in mColList. Holders bind their views through ButterKnife,
  * bindAddToPlaylist fills them, and onBindViewHolder attaches the click handler that reports the
  * row's position. Because of the leading entry, position 0 means a new playlist and position n
- * means mColList entry n - 1.
+ * means mColList entry n - 1. A name filter can hide playlists that do not match; the leading
+ * entry always stays, and reported positions keep referring to the unfiltered mColList.
  */
 package com.dalmedor.boomplayer.newUI.adpter;
 
@@ -25,12 +26,23 @@
 import com.dalmedor.boomplayer.cache.ItemCache;
 import com.dalmedor.boomplayer.newmodel.Col;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class DialogAddToPlaylistRecycleAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private Context context;
     private List<Col> mColList;
+    /**
+     * Lower-cased text that a playlist name must contain to be shown, or null to show them all.
+     */
+    private String mNameFilter;
+    /**
+     * Indexes into mColList of the playlists that match mNameFilter, in list order. Only
+     * meaningful while mNameFilter is non-null.
+     */
+    private final List<Integer> mMatchingIndexes = new ArrayList<>();
     /**
      * Must be set before rows are bound, because the click handler is only attached during binding
      * when this is non-null.
@@ -47,6 +59,28 @@
         this.mColList = colList;
     }
 
+    /**
+     * Shows only the playlists whose name contains the given text, ignoring case and surrounding
+     * spaces. Null or blank text shows all playlists again. The new-playlist entry is always shown.
+     * The matches are worked out here, so call this again after changing the playlists while a
+     * filter is set.
+     */
+    public void setNameFilter(String text) {
+        String trimmed = text == null ? "" : text.trim();
+        // A fixed locale keeps the matching the same on every device.
+        mNameFilter = trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.US);
+        mMatchingIndexes.clear();
+        if (mNameFilter != null) {
+            for (int i = 0; i < mColList.size(); i++) {
+                String name = mColList.get(i).getName();
+                if (name != null && name.toLowerCase(Locale.US).contains(mNameFilter)) {
+                    mMatchingIndexes.add(i);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent,  int viewType) {
         return new ViewHolderAddToPlaylistDialog(
@@ -55,8 +89,10 @@
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
+        // Resolved while binding, so a click always reports the playlist that the row displays.
+        final int listPosition = toListPosition(position);
         if (holder instanceof ViewHolderAddToPlaylistDialog) {
-            bindAddToPlaylist((ViewHolderAddToPlaylistDialog) holder, position);
+            bindAddToPlaylist((ViewHolderAddToPlaylistDialog) holder, listPosition);
         }
 
         if (mOnItemClickLitener != null) {
@@ -64,8 +100,8 @@
                 @Override
                 public void onClick(View v) {
                     // The reported position counts the leading entry, so a listener maps position
-                    // 2 back to mColList.get(1).
-                    mOnItemClickLitener.onItemClick(holder.itemView, position);
+                    // 2 back to mColList.get(1), whether or not a name filter is set.
+                    mOnItemClickLitener.onItemClick(holder.itemView, listPosition);
                 }
             });
         }
@@ -73,10 +109,26 @@
 
     @Override
     public int getItemCount() {
-        // The extra row is the new-playlist entry, so an empty playlist list still shows one row.
-        return mColList.size() + 1;
+        int playlistCount = mNameFilter == null ? mColList.size() : mMatchingIndexes.size();
+        // The extra row is the new-playlist entry, so an empty playlist list, or a filter without
+        // matches, still shows one row.
+        return playlistCount + 1;
     }
 
+    /**
+     * Converts the position of a shown row to the position it has when no filter is set.
+     */
+    private int toListPosition(int position) {
+        if (position == 0 || mNameFilter == null) {
+            return position;
+        }
+        // Both positions count the leading entry, hence the shift down and back up.
+        return mMatchingIndexes.get(position - 1) + 1;
+    }
+
+    /**
+     * Fills a row. The position is the unfiltered one, as returned by toListPosition.
+     */
     private void bindAddToPlaylist(ViewHolderAddToPlaylistDialog viewHolder, int position) {
         if (position == 0) {
             Glide.with(context).load(R.drawable.newui_icon_newplaylist).into(viewHolder.img);
